The name field and the zone field of the memory channel editor are set up by two near-identical runs of code that differ only in their values. The name limit of 16 is also written twice, once where it is enforced and once where the field's label is formatted, and only a comment asks that the two be kept in step. Please make the shared setup exist once and the name limit have a single source, so the label can never promise a different length from the one enforced. The form must look and behave exactly as it does now.

The form has two text inputs, `stationInput` for the memory name and `notesInput` for the zone. Each goes through the same sequence: set the stored text, build a `LengthFilter`, install it as a one-element array, look up a hint string through the field's own context, set the hint, set the text size. Only the values differ: 16 characters, hint 2131821066 and 18.0f for the name, against 50 characters, hint 2131821085 and 16.0f for the zone. Nothing marks the two runs as the same thing, so a reader has to compare them line by line to find that out.

The more awkward part is the number 16. It goes into the filter on `stationInput`, and then again into `context.getString(2131821713, 16)`, whose result is passed to `container.addField` with that input. The comment above it admits that the two numbers must change together. That is a rule the code can hold by itself: if someone lowers the filter to 12 and overlooks the second literal, the string is still formatted with 16 while the field stops accepting text at 12, and nothing fails to compile.

I therefore give the name limit a constant, `NAME_MAX_LENGTH`, and use it both for the filter and for the format argument. The value is still 16 and still reaches `getString` as a boxed integer, so the formatted string is the same. The zone limit of 50 has no second use beside its filter, but I name it `ZONE_MAX_LENGTH` next to the other one, so that both limits are found in one spot and the two calls read alike. Both constants are private, because nothing outside the class needs them.

The repeated sequence moves into a private static method, `configureField`, which takes the field, its text, the limit, the hint id and the text size. Its field parameter is an `EditText`, and `AutoCompleteTextView` is a subclass of that, so one method serves both inputs without a cast. I type the text as `CharSequence`, since that is what `setText` accepts for text; `memoryName` and `zoneName` are probably plain strings, which fit. The hint is still resolved through the field's own context, as both runs do today.

I considered a method that creates the field as well, but the two inputs are of different classes, so it would need a type switch or a factory for very little gain. I also leave the `ConfigTextWatcher` outside. For the name field it is attached after the text is set, and its mode byte says which field it belongs to; the comment there explains that the zone field uses mode 1. Hiding that byte in a longer parameter list would make it harder to follow, and keeping the registration after the `configureField` call means the initial text still does not trigger the watcher.

The order inside the method matters more than it looks. Today the text is set before the filter is installed, and a `LengthFilter` only acts on changes made while it is in place. Take a stored name of "Repeater North Ridge", which is 20 characters. Under the present lines the field shows all 20. Under the new lines `configureField` calls `setText` first and `setFilters` second, so it again shows all 20. Had I swapped them, the field would open with "Repeater North R", cut to 16. I put that into the method's comment, because tidying the order would be an easy mistake later.

For an ordinary value nothing differs either. A zone name of "Harbour" appears in full at size 16.0f, with hint 2131821085 and a filter of 50, both before and after. An empty field shows its hint as it does now. The threshold of 0 on `notesInput` is set after the shared setup, just as it is at present. The public constructor and fields that `SaveClickListener` and `ConfigTextWatcher` reach through their `owner` are not involved.

A test worth having would build the view and check both inputs: a 20-character stored name survives opening uncut, a name field holding 16 characters refuses a seventeenth, a zone field holding 50 refuses another, and each has its own hint and size. It should also compare the label text with the string 2131821713 formatted with 16, which pins the visible promise to the enforced limit.

@@ -24,6 +24,13 @@
 
 public final class ItemEditorView {
     /**
+     * Longest memory name the form accepts; the name field's label states the same number.
+     */
+    private static final int NAME_MAX_LENGTH = 16;
+
+    private static final int ZONE_MAX_LENGTH = 50;
+
+    /**
      * The list shown by the zone dropdown; it goes straight to the ArrayAdapter.
      */
     public final ArrayList suggestions;
@@ -67,33 +74,18 @@
 
         EditText stationInput = new EditText(context);
         ChannelSettings settings = entry;
-        stationInput.setText(settings.memoryName);
-
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(16);
-        stationInput.setFilters(new InputFilter.LengthFilter[] { lengthFilter });
-
-        String hint = stationInput.getContext().getString(2131821066);
-        stationInput.setHint(hint);
-        stationInput.setTextSize(18.0f);
+        configureField(stationInput, settings.memoryName, NAME_MAX_LENGTH, 2131821066, 18.0f);
 
         // Mode 0 tags this watcher as the name field's; the zone field below uses mode 1.
         stationInput.addTextChangedListener(new ConfigTextWatcher(this, (byte) 0));
 
-        // The hint formats the same 16 used by the length filter above, so the two numbers must
-        // change together.
-        String hint2 = context.getString(2131821713, 16);
+        // The label is formatted with the same limit that the length filter enforces.
+        String hint2 = context.getString(2131821713, NAME_MAX_LENGTH);
         hint2.getClass();
         container.addField(layout, hint2, stationInput);
 
         AutoCompleteTextView notesInput = new AutoCompleteTextView(context);
-        notesInput.setText(settings.zoneName);
-
-        InputFilter.LengthFilter lengthFilter2 = new InputFilter.LengthFilter(50);
-        notesInput.setFilters(new InputFilter.LengthFilter[] { lengthFilter2 });
-
-        String hint3 = notesInput.getContext().getString(2131821085);
-        notesInput.setHint(hint3);
-        notesInput.setTextSize(16.0f);
+        configureField(notesInput, settings.zoneName, ZONE_MAX_LENGTH, 2131821085, 16.0f);
         // Threshold 0 lets the suggestion dropdown open before anything is typed.
         notesInput.setThreshold(0);
 
@@ -201,6 +193,18 @@
     }
 
     /**
+     * Applies the setup shared by the name and zone fields. The text is set before the length
+     * filter, so a stored value longer than maxLength is shown whole instead of being cut.
+     */
+    private static void configureField(
+            EditText field, CharSequence text, int maxLength, int hintId, float textSize) {
+        field.setText(text);
+        field.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(maxLength) });
+        field.setHint(field.getContext().getString(hintId));
+        field.setTextSize(textSize);
+    }
+
+    /**
      * The context must be non-null, since getClass throws otherwise. saveHandler may be null to
      * leave out the program button; the other arguments are stored unchanged.
      */
